Callers can only ask for the whole list of companies the current user belongs to, or for every stored company. To find out whether the user is a member of one particular company, or to get the membership record for it, a caller has to fetch a list and search it by hand. The company popup and the service screen mix both lists. We want a direct way to ask, for one company ID, whether the user is a member, which membership record belongs to that company, and the company itself only when the user is a member of it.

The manager has two queries today. queryCompaniesOfMembers walks getSelfMembers, looks up each member's company with findCompany(member.getCompanyId().intValue()), and collects the distinct companies. queryAllCompanies copies the store's company list. Both return lists, and both are synchronized on the single instance. Nothing answers a question about one company. The member record is only used inside the loop, for the findCompany lookup and in the log line that prints its company ID and user info, and then it is dropped.

The service presenter and the popup switch between the full list and the member list. When a caller holds a company from the full list and needs to know whether the user belongs to it, the only route is to call queryCompaniesOfMembers and search the result. That route also loses the DBMember, which is the part that carries the user's data for that company. The member's company ID is the key the class already uses for findCompany, so the natural lookup runs from a company ID to the member.

I add three synchronized methods. queryMemberOfCompany(int companyId) walks getSelfMembers and returns the first member whose getCompanyId().intValue() equals the argument. It returns null when there is none or when the store gives no member list. isMemberOfCompany(int) is a thin wrapper that returns whether that lookup found a member. queryCompanyOfMember(int) returns findCompany(companyId) only when the user is a member of that company, and null otherwise. The comparison works on int, just as findCompany takes an int, so callers pass the same kind of value they already get from intValue().

I could instead build these on queryCompaniesOfMembers and filter its result, but that has two costs. It calls findCompany for every membership just to answer a yes/no question. It also needs a company ID accessor on DBCompany that this class never uses. Matching on the member's company ID avoids both, and it returns the member itself, which the list query throws away. The nested calls are safe because Java monitors are reentrant, so isMemberOfCompany calling queryMemberOfCompany and queryCompanyOfMember calling isMemberOfCompany on the same synchronized instance does not block.

For edge cases, null members are skipped, just as queryCompaniesOfMembers skips them. The new lookup also skips a member whose getCompanyId() is null, so such a member is treated as not matching and causes no failure. The existing loop does not guard that case, and I leave it unchanged because its behaviour is not what this task is about. If the user has two memberships in the same company, the first in getSelfMembers order is returned. queryCompanyOfMember can still return null for a member when findCompany does not find the company, which matches how the list query skips such members.

As an example, take members with company IDs 3 and 7, where the store knows both companies. Today queryCompaniesOfMembers gives the two companies, and a caller asking about company 7 must search that list. With the new methods, isMemberOfCompany(7) is true, queryMemberOfCompany(7) returns the second member, and queryCompanyOfMember(7) returns the same object as findCompany(7). For company 5, all three give false or null, and findCompany is never called. If getSelfMembers returns null, every new method reports no membership.

The existing queries are unchanged, so their results, their order and their log line stay as they are, and every current call still compiles. The class header says that each query returns a new list, which stops being true once some queries return a single record or a boolean. I reword it to say that the list queries return new lists, that all queries are synchronized, and that the class also answers membership for one company.

A test should stub the store with members for IDs 3 and 7, plus a null member and a member with a null company ID. It should check the three methods for 7, 3 and 5, and check that duplicate memberships return the first one. It should also cover a null member list, and a member whose company findCompany cannot find, which should give a member but no company.

@@ -1,7 +1,8 @@
 /*
  * Collects company records from the shared CompanyStore, either those of the current user's
- * memberships or every stored company. Each query returns a new list and is synchronized on the
- * single instance.
+ * memberships or every stored company, and answers whether the user is a member of a given
+ * company. Each list query returns a new list, and every query is synchronized on the single
+ * instance.
  */
 package com.selrilia.dabao.manager.database;
 
@@ -57,6 +58,29 @@
         return companies;
     }
 
+    /**
+     * Returns the first of the current user's members, in getSelfMembers order, whose company ID
+     * equals companyId, or null if the user has no membership in that company. Null members and
+     * members without a company ID never match.
+     */
+    public synchronized DBMember queryMemberOfCompany(int companyId) {
+        List<DBMember> members = memberManager.getSelfMembers();
+        if (members == null) {
+            return null;
+        }
+        for (DBMember member : members) {
+            if (member == null || member.getCompanyId() == null) continue;
+            if (member.getCompanyId().intValue() == companyId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    public synchronized boolean isMemberOfCompany(int companyId) {
+        return queryMemberOfCompany(companyId) != null;
+    }
+
     public synchronized List<DBCompany> queryAllCompanies() {
         List<DBCompany> companies = new ArrayList<>();
         // The store's list is copied into a new list, so callers can change the result. A null
@@ -68,4 +92,15 @@
         return companies;
     }
 
+    /**
+     * Returns the stored company with the given ID only when the current user is a member of it.
+     * Gives null when the user is not a member or the store does not find the company.
+     */
+    public synchronized DBCompany queryCompanyOfMember(int companyId) {
+        if (!isMemberOfCompany(companyId)) {
+            return null;
+        }
+        return memberManager.findCompany(companyId);
+    }
+
 }
